The signed-in screen decides whether the current destination is a bottom navigation tab only by exact route equality. A tab destination that declares optional arguments, such as "wallet?filter={filter}", is therefore not recognised as the wallet tab, and the tab-dependent top bars treat it as a non-tab screen. Routes that differ from a tab only in their optional-argument part should count as that tab, and other code should be able to ask which tab owns a route.

Today ProfileScreen reads the current back stack entry, takes its destination's route as `tab` (null when there is no entry or destination), and then runs an inline "any" loop over `navItems`. It sets `hasSelection` to true only when some `item.route.equals(tab)`. In Navigation Compose a destination's route is the declared pattern, so a tab registered as "wallet?filter={filter}" reports exactly that string. It never equals "wallet", so `hasSelection` stays false and both top bar lambdas behave as if the user had left the tab area. The navItems doc comment also states this exact-equality rule.

I want the match to ignore the optional-argument part of a route, meaning everything from the first '?'. I deliberately do not strip path segments after '/': "jobs/{id}" looks like a detail screen rather than the jobs tab, and those screens probably should keep their non-tab treatment. Instead of making the inline loop more complex, I am moving the lookup into a public static helper, `findNavItem(String route)`. It returns the owning `BottomDestination` or null. The class already exists to expose `navItems` as shared static state, and several other places walk `navItems` on their own. A single lookup that returns the entry, and not just a boolean, lets them reuse the same rule later. ProfileScreen then computes `hasSelection` as `findNavItem(tab) != null`.

The helper returns null straight away for a null route, which keeps today's behaviour of a missing entry never matching. Otherwise it computes the base route up to the first '?' and accepts an item whose route equals either the full route or that base. Checking the full route first means a tab that is itself declared with a '?' pattern still matches exactly. A route that begins with '?' yields an empty base, which matches no entry. The comment above the `hasSelection` line and the navItems doc comment both describe the old exact-equality rule, so they need rewording. The comment on the layout call only says where `hasSelection` and `tab` go, so it stays correct. `tab` itself is still passed to the title and content lambdas unchanged.

For examples under the present lines: tab "wallet" gives true, "wallet?filter={filter}" gives false, "settings" gives false, and null gives false. Under the new lines, "wallet" is still true, "wallet?filter={filter}" becomes true because its base "wallet" matches, "settings" and null stay false, and "jobs/{id}" stays false.

A test should pin down findNavItem for each of these cases. It should check that "home?refresh={refresh}" returns the entry whose route is "home", that null and "?x" return null, and that "jobs/{id}" returns null. It should also confirm that the four plain routes each return their own entry, so the tab order in navItems and the existing plain-route behaviour are unaffected.

@@ -84,8 +84,8 @@
 public abstract class MainNavigation {
     /**
      * Filled once in the static block below with four entries, in display order home, jobs,
-     * wallet, me. ProfileScreen treats a route as a tab only if it equals the route of one of
-     * these entries.
+     * wallet, me. ProfileScreen treats a route as a tab when findNavItem finds an entry for it,
+     * comparing the route both whole and without its optional-argument part after '?'.
      */
     public static final List navItems;
 
@@ -497,30 +497,11 @@
             } else {
                 tab = null;
             }
-            // Whether the current route is one of the bottom navigation tabs.
-            boolean hasSelection = false;
-            // This is an "any" search over navItems that stops at the first route equal to the
-            // current tab.
-            List $this$any$iv = navItems;
-            if ($this$any$iv != null && $this$any$iv.isEmpty()) {
-                hasSelection = false;
-            } else {
-                Iterator it = $this$any$iv.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element$iv = it.next();
-                    BottomDestination item = (BottomDestination) element$iv;
-                    // Calling equals on the item's non-null route means a null tab simply never
-                    // matches. For example, tab "wallet" sets hasSelection to true, while tab
-                    // "settings" or null leaves it false.
-                    if (item.route.equals(tab)) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-            }
+            // Whether the current route is one of the bottom navigation tabs. Routes that carry
+            // optional arguments after '?' still count as their tab. For example, tab "wallet"
+            // or "wallet?filter={filter}" sets hasSelection to true, while tab "settings" or null
+            // leaves it false.
+            boolean hasSelection = findNavItem(tab) != null;
             // The layout receives a modifier built from contentPadding and several composable
             // lambdas. hasSelection is passed to both top bar lambdas, tab to the title and
             // content lambdas, and the controller, models and stop action to HomeContent.
@@ -541,6 +522,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ProfileScreenUpdate(profile, contentPadding, onSignOut, $changed));
         }
+    }
+
+    /**
+     * Returns the bottom navigation entry that owns the given route, or null when the route is
+     * null or belongs to no tab. A route owns an entry when it equals the entry's route either
+     * whole or up to its first '?', so "wallet?filter={filter}" resolves to the wallet entry
+     * while "jobs/{id}" resolves to none.
+     */
+    public static final BottomDestination findNavItem(String route) {
+        if (route == null) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        String baseRoute = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        Iterator it = navItems.iterator();
+        while (it.hasNext()) {
+            BottomDestination item = (BottomDestination) it.next();
+            if (item.route.equals(route) || item.route.equals(baseRoute)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
